Node text is decoded as UTF-8 without any validation. A stray continuation byte is taken as the start of a two-byte character. A sequence cut short swallows the next byte, or at the very end reads invented bits, so an ordinary character such as '(' can vanish into a wrong letter. Overlong forms and encoded surrogates come through as real characters. A lead byte above the Unicode range makes reading throw.

Damaged or hostile input should read predictably instead. Each ill-formed piece should become one U+FFFD replacement character, and reading should carry on cleanly with the byte that follows. Well-formed text must read exactly as it does now.

Today `readChars` decides how many continuation bytes to take only from ranges of the lead byte. Below 0x80 the byte is ASCII. At 0xF0 and above it takes three more, from 0xE0 two more, and everything else takes one more. It then blindly ORs `next() & 0x3F` into the code point for each continuation it expects. None of the following bytes is checked to actually be a continuation byte, and the lead byte itself is never checked to be legal.

That produces several concrete failures. Take the two bytes 0xC3 0x28. The lead 0xC3 gives cp = 3 and expects one more byte. It gets 0x28, which is '(', and builds (3 << 6) | 0x28 = 0xE8, so the reader returns "è" and the parenthesis is lost. Take the truncated tail 0xE2 0x82 followed by the end of the buffer. `next()` returns -1 there, and -1 & 0x3F is 0x3F. The result is (0x82 << 6) | 0x3F = 0x20BF, a perfectly valid-looking character that was never in the data. Take 0xF7 0xBF 0xBF 0xBF. It decodes to 0x1FFFFF, which is not a BMP code point, so it goes to `Character.toChars`, and that throws IllegalArgumentException for anything past 0x10FFFF. Take 0xED 0xA0 0x80. It yields 0xD800 as a lone surrogate char. And 0xC0 0x80 is accepted as an overlong NUL.

The fix I want is the usual Unicode practice. A maximal ill-formed subpart turns into a single U+FFFD, and the byte that breaks a sequence is not consumed but read again as the start of the next character. That keeps one bad byte from eating good text after it.

The cleanest way to get there is to pull the decoding of one character out of the loop into a private method that returns a code point, U+FFFD, or -1 at the end. `readChars` then keeps its current shape. It records the position, asks for the next code point, stores it directly when it is in the BMP, stores a surrogate pair when there is room, and otherwise seeks back to the recorded position and stops. That room check and the seek back stay as they are. The position is still taken before the whole sequence is read, so a four-byte character that does not fit is left intact for the next call. A replacement character is always BMP, so it never hits that branch.

For validation I would rather check the legal range of each continuation byte than decode everything and then test the result for overlongs, surrogates and range. The range check rejects at the exact byte where the sequence goes wrong, which is what "maximal subpart" needs. The post-check would swallow a whole three-byte sequence that was already doomed at its second byte. The ranges are the standard ones. 0xC2–0xDF take one continuation. 0xE0 needs its second byte in 0xA0–0xBF. 0xED needs 0x80–0x9F, which excludes surrogates. Other 0xE1–0xEF take 0x80–0xBF. 0xF0 needs 0x90–0xBF, 0xF4 needs 0x80–0x8F, and 0xF1–0xF3 take 0x80–0xBF. Every later continuation byte is 0x80–0xBF. Any other lead byte is a stray continuation byte, 0xC0, 0xC1, or 0xF5 and above. Such a byte becomes U+FFFD on its own and only that one byte is consumed.

When a continuation byte falls outside its range, the method seeks back to the position just before it and returns U+FFFD. At the end of the buffer, `next()` returns -1. That is below any lower bound, so the same branch handles truncation. The seek back there is a no-op, because a failed read does not move the position. So -1 is never masked into data bits any more. Negative values from `next()` stay distinct from byte values, so the single comparison `t < lo || t > hi` covers both cases.

Under the new lines the examples come out as follows. 0xC3 0x28 gives "\uFFFD(". 0xE2 0x82 at the end gives "\uFFFD". 0xF7 0xBF 0xBF 0xBF gives four replacement characters and no exception: the lead is illegal, and each of the following bytes is then a stray continuation. 0xED 0xA0 0x80 gives three replacement characters. 0xC0 0x80 gives two. A well-formed "é" (0xC3 0xA9) still gives 0xE9, and a well-formed four-byte emoji still gives its surrogate pair. Valid input therefore reads exactly as before.

`readString` relies on `readChars` and then seeks back to its start, so it picks up the same behaviour for free. Its peek still leaves the position where it was. `readBytes` is untouched, because it never decodes. As far as I know of the callers, the null node peeks four characters and compares them to "null", skips four characters, and checks raw bytes. All of that is ASCII or bytes and is unaffected. The existing test on an empty `readBytes` result does not change either.

The return contract of `readChars` stays: the count of chars, or -1 when nothing could be read and len is positive. A replacement counts as one char. So a buffer holding only garbage now returns a positive count of U+FFFD rather than garbage letters or an exception, and -1 still means the end was reached. I will put the replacement character in a named constant. The class comment and the `readChars` comment both need a sentence saying ill-formed bytes read as U+FFFD, since that is now behaviour callers can observe.

Tests should pin down each of the cases above. They should show that the byte breaking a sequence is re-read and that a truncated tail yields exactly one U+FFFD. They should check that out-of-range leads no longer throw and that encoded surrogates and overlongs are replaced. They should also confirm that a valid supplementary character still defers correctly when only one slot remains in the array, and that `readString` restores the position after reading malformed bytes.

@@ -6,9 +6,13 @@
 
 /**
  * Reads node text (UTF-8) and raw bytes from a {@link Buffer}. {@link #readString(int)} only
- * peeks; {@link #readChars} and {@link #readBytes(int)} consume.
+ * peeks; {@link #readChars} and {@link #readBytes(int)} consume. Bytes that are not well-formed
+ * UTF-8 read as U+FFFD, one for each ill-formed piece; the byte that breaks a sequence starts the
+ * next character.
  */
 public class NodeReader {
+
+    private static final char REPLACEMENT = '\uFFFD';
 
     private Buffer buffer;
 
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Reads up to len characters into c at off and moves past them.
+     * Reads up to len characters into c at off and moves past them. Ill-formed UTF-8 reads as
+     * U+FFFD.
      * 
      * @return the number of characters read, -1 at the end
      */
@@ -36,26 +41,9 @@
         int n = 0;
         while (n < len) {
             final long at = this.buffer.getPosition();
-            final int b = next();
-            if (b < 0)
+            final int cp = nextCodePoint();
+            if (cp < 0)
                 break;
-            int cp;
-            int more;
-            if (b < 0x80) {
-                cp = b;
-                more = 0;
-            } else if (b >= 0xF0) {
-                cp = b & 0x07;
-                more = 3;
-            } else if (b >= 0xE0) {
-                cp = b & 0x0F;
-                more = 2;
-            } else {
-                cp = b & 0x1F;
-                more = 1;
-            }
-            for (; more > 0; more--)
-                cp = (cp << 6) | (next() & 0x3F);
             if (Character.isBmpCodePoint(cp)) {
                 c[off + n++] = (char) cp;
             } else if (n + 1 < len) {
@@ -91,6 +79,58 @@
         this.buffer = null;
     }
 
+    /**
+     * Decodes the next UTF-8 sequence. An ill-formed piece gives U+FFFD, and a byte that does not
+     * fit the sequence is left to start the next one.
+     * 
+     * @return the code point, U+FFFD, or -1 at the end
+     */
+    private int nextCodePoint() {
+        final int b = next();
+        if (b < 0)
+            return -1;
+        if (b < 0x80)
+            return b;
+        int cp;
+        int more;
+        int lo = 0x80;
+        int hi = 0xBF;
+        if (b >= 0xC2 && b <= 0xDF) {
+            cp = b & 0x1F;
+            more = 1;
+        } else if (b >= 0xE0 && b <= 0xEF) {
+            cp = b & 0x0F;
+            more = 2;
+            if (b == 0xE0)
+                lo = 0xA0; // no overlongs
+            else if (b == 0xED)
+                hi = 0x9F; // no surrogates
+        } else if (b >= 0xF0 && b <= 0xF4) {
+            cp = b & 0x07;
+            more = 3;
+            if (b == 0xF0)
+                lo = 0x90; // no overlongs
+            else if (b == 0xF4)
+                hi = 0x8F; // nothing past U+10FFFF
+        } else {
+            // stray continuation byte or a lead byte UTF-8 never uses
+            return REPLACEMENT;
+        }
+        for (; more > 0; more--) {
+            final long at = this.buffer.getPosition();
+            final int t = next();
+            if (t < lo || t > hi) {
+                // cut short (or at the end): the offending byte starts the next character
+                this.buffer.seek(at, 0);
+                return REPLACEMENT;
+            }
+            cp = (cp << 6) | (t & 0x3F);
+            lo = 0x80;
+            hi = 0xBF;
+        }
+        return cp;
+    }
+
     private int next() {
         final byte[] one = new byte[1];
         return this.buffer.read(one, 0, 1) == 1 ? one[0] & 0xFF : -1;
